When a WeChat, QQ or Sina login fails on the login choice page, the user only gets a short "login failed" toast. To try again they have to notice it disappearing and find and tap the same button. Failures are often passing network or authorization hiccups, so retrying is the obvious next step.

The page should offer to run the same login again in a dialog. Cancelling that dialog leaves the page as it is today. Cancelled logins and the WeChat "not installed" and "API not supported" cases keep their current toasts. The page still stays open after any failure.

The login choice page reports results through mHandler. Codes 609002 and UserManager.MSG_LOGIN_FAIL share one branch that shows the R.string.LoginFaild toast and leaves the page open. The comment above that branch says this is deliberate, so the user can pick another login. Picking the same login again is the most likely reaction to a failure, and today it needs a fresh tap on a button the user has already tapped once.

Nothing on the page remembers which login was attempted. The three click listeners each call showWaitDialog("登录中...") and then UserManager.getInstance().login with a hard-coded LoginMode. Sina also fetches mSsoHandler. When the failure message arrives, the handler has no idea whether it came from WeChat, QQ or Sina. So the first step is to remember the last choice, and the three copies of the start-a-login code should collapse into one place that a retry can call again.

I avoid storing a LoginMode value itself. I only see it used as LoginMode.WECHAT, LoginMode.QQ and LoginMode.SINA passed straight into login. I keep a small private set of int choices on the page: CHOICE_NONE, CHOICE_WECHAT, CHOICE_QQ, CHOICE_SINA. A new startLogin(int) records the choice in mLastChoice, opens the wait dialog, and switches to the matching login call. Each branch keeps today's third argument: null for WeChat and SelcetLoginActivity.this for QQ and Sina. The comment that explains the null moves along with it. The Sina branch still reads ThirdPartyCommen.getInstance().getSsoHandler() right after login. The comment about mSsoHandler staying null until a Sina login starts comes along too, so onActivityResult keeps working the same way for a retried Sina login. The three listeners then shrink to a single startLogin call each.

A retry could also live inside the failure branch, re-invoking login with a mode captured in a field. That would copy the WeChat-null and Sina-SSO special cases a fourth time. I could instead re-trigger a click on the stored button with performClick. That would work, but it ties the retry to view state and hides what actually runs. One method that both the buttons and the retry call keeps the rules in one spot.

For the prompt I use an AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message reuses R.string.LoginFaild, so the wording of the failure stays what users see today. The two buttons use literal "重试" and "取消". The page already uses literal Chinese text for its wait dialogs ("登录中...", "获取用户信息..."), and I do not want to introduce resource entries from this class. The positive button calls startLogin with the choice captured when the dialog was built. The negative button passes null, so it only dismisses, which matches today's outcome of a failure.

The new showRetryDialog replaces the toast in the failure branch. It falls back to exactly today's toast when mLastChoice is CHOICE_NONE. That case would mean a failure message reached this handler without a login started from this page, and there is nothing sensible to retry. The radio_login path starts a separate activity and never touches mLastChoice, so it cannot produce a bogus retry here.

Cancellation, code 609003, keeps its LoginCancel toast and gets no retry. The user chose to stop, and asking again would be nagging. WeChatUtils.MSG_WHAT_NON_API and MSG_WHAT_NO_INSTALL also keep their toasts. Retrying a WeChat login when the app is missing or too old would fail the same way every time. MSG_LOGIN_OK still shows the success toast and finishes, and UserLoginUtils.MSG_WHAT_OK still only reopens the wait dialog. I update the comment over the failure cases so it no longer claims 609002 and MSG_LOGIN_FAIL get the failure toast. I also extend the header comment to say that a failed WeChat, QQ or Sina login offers a retry.

The handler already returns early when isFinishing() is true. A failure that lands while the page is closing therefore cannot pop a dialog onto a dying window, and no extra check is needed for that path. The handler also calls hideWaitDialog before the switch. By the time the retry dialog shows, the "登录中..." dialog is gone. If the user picks "重试", startLogin opens a fresh wait dialog, exactly as a button tap would.

A second failure message could arrive while the retry dialog is still up. With both 609002 and MSG_LOGIN_FAIL routed here, that seems possible if a helper reports twice. For that case showRetryDialog returns early when mRetryDialog is already showing, so dialogs never stack. The field also lets onDestroy dismiss a dialog that is still open. The page can be closed under the dialog by the "android.login.action.state" broadcast or by the menu exit path, and dismissing there avoids leaking the dialog's window. The dismiss goes next to the existing receiver unregistering and is guarded by a null check and isShowing.

Here is a concrete case. The user taps QQ and the helper posts MSG_LOGIN_FAIL. Today the wait dialog closes, the LoginFaild toast shows for a moment, and the page sits there. Afterwards the wait dialog closes and a dialog shows the LoginFaild text with "重试" and "取消". Tapping "重试" runs startLogin(CHOICE_QQ). That opens "登录中..." and calls login with LoginMode.QQ and the activity, the same call the QQ button makes today.

A second case: the user taps Sina and the result is 609003. The toast is LoginCancel both today and afterwards, and no dialog appears. If that Sina attempt had instead failed with 609002, the retry would call the Sina branch again. That branch refreshes mSsoHandler from ThirdPartyCommen, so onActivityResult forwards the new authorization to the current SSO handler rather than a stale one.

Callers are unaffected. Other code starts this page with startActivity(context, SelcetLoginActivity.class). A Robolectric test builds it with setup() and clicks the menu_exit item in the base class's popup. None of that touches the click listeners, the handler or the fields I add. The layout ids, the broadcast action and the base-class overrides stay as they are.

A test should build the activity, click qq_login, and post MSG_LOGIN_FAIL to the handler. It should then check that an AlertDialog with the LoginFaild message is showing and no toast was shown. Clicking its positive button should reach the QQ login again. It should also check that a second failure while the dialog is showing leaves a single dialog. Posting 609003 or the two WeChat codes should still yield only their toasts. Posting MSG_LOGIN_FAIL without any button tapped should fall back to the LoginFaild toast. Destroying the activity while the retry dialog is up should dismiss it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows the login choices and runs the chosen login. The WeChat, QQ and Sina buttons each open a
  * wait dialog and call UserManager.login with mHandler. The results come back to mHandler as
- * messages, which close the dialog, show a toast and finish the page on MSG_LOGIN_OK. The
+ * messages, which close the dialog, show a toast and finish the page on MSG_LOGIN_OK. A failed
+ * WeChat, QQ or Sina login shows a dialog that offers to run the same login again. The
  * radio_login text opens a separate login activity instead. Any broadcast with action
  * "android.login.action.state" also closes this page; its receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -10,8 +11,10 @@
 
 import InternetRadio.all.lib.BaseSecondFragmentActivity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +43,15 @@
 	private TextView radio_login;
 	private BroadcastReceiver mReceiver;
 	private SsoHandler mSsoHandler;
+	
+	// The third-party login the user picked last, so a failed attempt can be run again.
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_WECHAT = 1;
+	private static final int CHOICE_QQ = 2;
+	private static final int CHOICE_SINA = 3;
+	private int mLastChoice = CHOICE_NONE;
+	// The dialog that offers the retry; kept so it can be closed together with the page.
+	private AlertDialog mRetryDialog;
 	
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread's looper. It
@@ -69,12 +81,13 @@
 				break;
 			}
 			
-			// Code 609002 gets the same failure toast as MSG_LOGIN_FAIL, and 609003 gets the
-			// cancel toast. None of the three closes the page, so the user can pick another login.
+			// Code 609002 and MSG_LOGIN_FAIL offer to run the same login again, and 609003 gets
+			// the cancel toast. None of the three closes the page, so the user can still pick
+			// another login.
 			case 609002:
 			case UserManager.MSG_LOGIN_FAIL:
 			{
-				Toast.makeText( SelcetLoginActivity.this, R.string.LoginFaild, Toast.LENGTH_SHORT ).show();
+				showRetryDialog();
 				break;
 			}
 			case 609003:
@@ -121,21 +134,18 @@
 		wechat_login = (LinearLayout) findViewById(R.id.wechat_login);
 		sina_login = (LinearLayout) findViewById(R.id.sina_login);
 		radio_login = (TextView) findViewById(R.id.radio_login);
-		// WeChat passes null as the third argument to login, while QQ and Sina pass this activity.
 		wechat_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				showWaitDialog("登录中...");
-				UserManager.getInstance().login(mHandler, LoginMode.WECHAT, null);
+				startLogin(CHOICE_WECHAT);
 			}
 		});
 		qq_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showWaitDialog("登录中...");
-				UserManager.getInstance().login(mHandler, LoginMode.QQ, SelcetLoginActivity.this);
+				startLogin(CHOICE_QQ);
 			}
 		});
 
@@ -143,12 +153,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showWaitDialog("登录中...");
-				UserManager.getInstance().login(mHandler, LoginMode.SINA, SelcetLoginActivity.this);
-				// mSsoHandler is read only after login has been called for Sina. It is kept so
-				// onActivityResult can pass the authorization result back; it stays null until the
-				// Sina button is tapped.
-				mSsoHandler = ThirdPartyCommen.getInstance().getSsoHandler();
+				startLogin(CHOICE_SINA);
 			}
 		});
 		
@@ -182,11 +187,65 @@
 		}
 	}
 	
+	/**
+	 * Opens the wait dialog and starts the chosen third-party login. The choice is remembered so
+	 * a failed attempt can be run again from the retry dialog.
+	 */
+	private void startLogin(int choice) {
+		mLastChoice = choice;
+		showWaitDialog("登录中...");
+		// WeChat passes null as the third argument to login, while QQ and Sina pass this activity.
+		switch (choice) {
+		case CHOICE_WECHAT:
+			UserManager.getInstance().login(mHandler, LoginMode.WECHAT, null);
+			break;
+		case CHOICE_QQ:
+			UserManager.getInstance().login(mHandler, LoginMode.QQ, SelcetLoginActivity.this);
+			break;
+		case CHOICE_SINA:
+			UserManager.getInstance().login(mHandler, LoginMode.SINA, SelcetLoginActivity.this);
+			// mSsoHandler is read only after login has been called for Sina. It is kept so
+			// onActivityResult can pass the authorization result back; it stays null until a
+			// Sina login is started.
+			mSsoHandler = ThirdPartyCommen.getInstance().getSsoHandler();
+			break;
+		}
+	}
+	
+	/**
+	 * Tells the user that the login failed. When the last choice is known, a dialog offers to run
+	 * the same login again; otherwise only the failure toast is shown.
+	 */
+	private void showRetryDialog() {
+		final int choice = mLastChoice;
+		if (choice == CHOICE_NONE) {
+			Toast.makeText( SelcetLoginActivity.this, R.string.LoginFaild, Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(SelcetLoginActivity.this)
+			.setMessage(R.string.LoginFaild)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogin(choice);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		mRetryDialog.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(mReceiver != null){
 			unregisterReceiver(mReceiver);
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
 		}
 	}
 
